Opening the fullscreen barcode sheet overwrites the host activity's screen brightness, and closing it always resets that brightness to the system default. If the host had chosen its own brightness, the value is lost once the sheet has been open. Two sheets open at once also interfere: closing the upper one dims the screen while the lower one still shows its barcode. The host's brightness setting should be untouched by the sheet, and each sheet should keep the screen at full brightness for as long as it is itself in the foreground, because a dim barcode is hard to scan.

The sheet raises brightness in onResume and drops it in onPause, both through setScreenBrightness. That function takes the attributes of requireActivity().window, writes either BRIGHTNESS_OVERRIDE_FULL or BRIGHTNESS_OVERRIDE_NONE into screenBrightness, and assigns the attributes back. The window it modifies therefore belongs to the host, not to the sheet.

The cause of the problem is that the value being replaced is never looked at. BRIGHTNESS_OVERRIDE_NONE does not mean "what was there before"; it means that the window has no brightness preference and the system setting applies. The existing comment on onPause says exactly that, since it describes a return to the system setting. This is right only when the host had no preference to begin with.

Take a host whose window has screenBrightness at 0.4f. Under the present code onResume turns it into 1.0f, the value of BRIGHTNESS_OVERRIDE_FULL, and onPause turns it into -1.0f, the value of BRIGHTNESS_OVERRIDE_NONE. The 0.4f is gone, and nothing in the sheet can bring it back. With a host at -1.0f the sequence is -1.0f, 1.0f, -1.0f, which looks correct and is probably why the flaw is easy to miss.

The second symptom has the same root. If two sheets are open over one activity, both write to the same field. When the upper one is dismissed, its onPause writes -1.0f into the activity window. The lower sheet has been resumed all along, so its onResume does not run again, and its barcode is left at the ordinary brightness. I know the club screen and the profile data screen both open the sheet through their childFragmentManager, and a quick double tap could plausibly produce this situation.

The obvious repair is to remember the activity's brightness in onResume and put it back in onPause. I decide against it because it breaks down with two sheets. The first would remember 0.4f and the second would remember 1.0f. If the activity then pauses and the lower sheet is paused first, it restores 0.4f, and the upper one then writes 1.0f over it, which leaves the host stuck at full brightness. It would also overwrite any brightness the host sets for itself while the sheet is open.

The better place for the override is the dialog's own window. screenBrightness is an attribute of every window, and when several visible windows are stacked, Android uses the preference of the topmost one that has one. The sheet's dialog sits above the activity, so a value of 1.0f there lights the screen without touching the host. Once the sheet has no preference, whatever the activity window asks for applies again, so there is nothing to save and nothing to restore.

With the same inputs, a host at 0.4f stays at 0.4f throughout. The dialog window goes to 1.0f in onResume and to -1.0f in onPause, and from then on the host's 0.4f is in effect. A host at -1.0f also keeps its value, and the user sees what they see today: full brightness during the sheet and the system setting afterwards. With two sheets, the upper one clears only its own window, and the lower one still holds 1.0f.

I keep the work in onResume and onPause instead of setting the attribute once when the view is created. A paused sheet can still be on screen, for example in multi-window mode, and today it gives up the extra brightness at that point. Clearing the dialog window in onPause preserves that, and it stays ahead of super.onPause as now. Returning to the foreground runs onResume again and raises the brightness once more.

The dialog's lifetime needs a moment's thought. By onResume the dialog fragment has created and shown its dialog, so the window is there. When the user dismisses the sheet, the dialog goes away before onPause arrives, but the fragment holds on to the dialog object until its view is destroyed. Assigning attributes to the window of a dismissed dialog only updates the stored values, because the dialog no longer has an attached view to lay out. The dialog property and its window are both nullable, so the function returns early when either is missing; without a window there is no override to set or clear.

I also let setScreenBrightness take the brightness value itself instead of the isEnabled flag. The function is private, so nothing outside is affected, and the calls then say what they do: onResume passes BRIGHTNESS_OVERRIDE_FULL and onPause passes BRIGHTNESS_OVERRIDE_NONE. The comments have to follow, because the opening description speaks of forcing the activity window to full brightness and the function's comment says it deliberately uses the host's window. Both would otherwise be false.

A test should launch a host activity with screenBrightness at 0.4f, show the sheet, and check that the activity window still reads 0.4f while the dialog window reads 1.0f. After dismissal the activity should still read 0.4f. A second case should open two sheets, dismiss the upper one, and check that the lower dialog window is still at 1.0f. A third should pause and resume the host and expect the dialog window to go to -1.0f and back to 1.0f. Window attributes alone do not prove what the panel shows, so a look on a real device is also worthwhile.

@@ -1,8 +1,9 @@
 /*
- * Shows a barcode in a bottom sheet stretched to the full screen height while forcing the activity
- * window to full brightness. show() stores the barcode in the arguments, and onViewCreated reads
- * it back and renders it. Brightness is raised in onResume and restored in onPause, so it lasts
- * only while the sheet is in the foreground. The sheet cannot be cancelled by back press or an
+ * Shows a barcode in a bottom sheet stretched to the full screen height while forcing the screen
+ * to full brightness. show() stores the barcode in the arguments, and onViewCreated reads it back
+ * and renders it. The brightness override is set on the sheet's own window in onResume and cleared
+ * in onPause, so it lasts only while the sheet is in the foreground and never touches the
+ * brightness chosen by the host activity. The sheet cannot be cancelled by back press or an
  * outside tap, so tapping the image is the only way to dismiss it.
  */
 package eu.welsalor.mobile.view.barcodeview
@@ -28,17 +29,22 @@
     private val binding by lifecycleViewBinding(FullscreenBarcodeDialogFragmentBinding::bind)
 
     /**
-     * Brightness is restored before super.onPause, so the window returns to the system setting as
-     * soon as the sheet leaves the foreground.
+     * The override is cleared before super.onPause, so the brightness of the host activity's
+     * window, or the system setting if it has none, applies again as soon as the sheet leaves the
+     * foreground.
      */
     override fun onPause() {
-        setScreenBrightness(false)
+        setScreenBrightness(BRIGHTNESS_OVERRIDE_NONE)
         super.onPause()
     }
 
+    /**
+     * The override is set on every resume, because onPause clears it even when the sheet stays
+     * open.
+     */
     override fun onResume() {
         super.onResume()
-        setScreenBrightness(true)
+        setScreenBrightness(BRIGHTNESS_OVERRIDE_FULL)
     }
 
     override fun onCreateView(
@@ -65,13 +71,18 @@
     }
 
     /**
-     * Changes the host activity's window rather than the dialog's window, and writes the
-     * attributes back so the change takes effect.
+     * Changes the dialog's window rather than the host activity's window. The dialog lies above
+     * the activity, so its override wins while it is set, and the activity's own brightness needs
+     * no saving or restoring. Several open sheets do not disturb each other either, since each
+     * one has its own window.
+     *
+     * The attributes are written back so the change takes effect.
      */
-    private fun setScreenBrightness(isEnabled: Boolean) {
-        val attributes = requireActivity().window.attributes
-        attributes.screenBrightness = if (isEnabled) BRIGHTNESS_OVERRIDE_FULL else BRIGHTNESS_OVERRIDE_NONE
-        requireActivity().window.attributes = attributes
+    private fun setScreenBrightness(brightness: Float) {
+        val window = dialog?.window ?: return
+        val attributes = window.attributes
+        attributes.screenBrightness = brightness
+        window.attributes = attributes
     }
 
     /**
